Several tests in the member-centre test class can pass, or fail unhelpfully, for the wrong reasons. The mall and points-history tests build their detail screen from whatever the tap started, without checking that a screen was started at all, or which one. The sign-in test never shows that its 135 score rose from the score loaded before the tap. The other points-detail test says the second-day entry is the one listed, but a third-day entry would not fail it. Each test should fail clearly whenever the behaviour it names is missing.

The tests all follow one pattern. They sign in, build a screen, poll with AppHost.runUntil until figures or rows appear, and sometimes tap a row or a label and follow the started intent into the next screen. The tests are meant to pin behaviour down. In several places, though, the check is weaker than the comment around it claims.

The clearest gap is how a started screen is followed. In the mall test, the first row is tapped and the result of shadowOf(m).getNextStartedActivity() goes straight into Robolectric.buildActivity(BBCommDetailActivity.class, ...). Nothing checks that the tap started anything, or that it started BBCommDetailActivity. If the row started nothing, the intent is null and Robolectric still builds the goods screen with a default intent. The test then waits up to 10_000 ms for tv_name to read 坚果礼盒 1.2kg. It fails by timing out on an assertTrue with no message, which says nothing about the real cause: the tap did nothing. And if the row opened some other screen, the test would still build the goods screen, passing or failing on something unrelated to the tap.

The sign-in test has the same weakness when it follows tv_right into MemberScoreDetailActivity. The first test does check the component of the profile task's intent, but it calls getComponent() on the result of getNextStartedActivity() directly. So a tap that starts nothing gives a NullPointerException rather than an assertion failure.

I want one small private helper in the test class that takes the activity that was tapped and the expected screen class. It fetches the next started intent, asserts it is not null, asserts it has a component, asserts the component's class name is the expected one, and returns the intent. All three taps go through it. The mall and history tests then build their screens from the returned intent, and the profile-task test only needs the checks. I prefer this to repeating three assertions at each call site: the checks stay identical everywhere, and the failure message names the screen that failed to start anything. The helper takes an android.app.Activity, which shadowOf already accepts for each of these screens, so that import joins the file. assertNotNull joins the static imports.

The second gap is in the sign-in test's score check. After the tap it waits for the 领取成功 toast and for tv_my_score to read 135. Its comment says the 135 includes the 15 points of the newest history entry, so the score before the sign-in must be 120. The test never checks that. If the screen loaded with 135 already, or if the tap showed the toast but left the score alone while the loaded value happened to be 135, the test would pass. The sign-in would not have been shown to add anything.

The fix is to make the pre-tap wait require both the 点击签到 button text and a tv_my_score of 120. The post-tap wait for 135 then proves a change of exactly 15. I also want the test to assert that no 领取成功 toast exists before the tap. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, so a toast shown while the screen loaded would already satisfy half of the post-tap condition. Both comments next to these checks need rewording so they describe the 120-to-135 step rather than only the final figure.

I considered waiting for 120 in a separate runUntil after the button check. Folding it into the same condition is simpler. It means the tap happens only once both the loaded sign-in state and the loaded score are in place, which is what the existing comment about the loaded state already intends.

The third gap is in the test of MyCopyActivity02. Its comment says no sign-in happens, so the second-day entry in the stored history is the one listed. The check only asks that the rows contain 连续签到第2天. A list that also carried a 连续签到第3天 entry would pass, for example if this screen read a history that a sign-in had already updated. I want a plain assertFalse, after the wait, that the rows do not contain 连续签到第3天, and a reworded comment saying so. That makes assertFalse a new static import. The check runs after runUntil has seen the second-day entry, so the list is loaded and the absence is meaningful rather than a check against an empty list.

The file header says a started screen is built from the intent the tap started. It should also say that the test first checks which screen that intent starts, so it stays true.

Some examples. Take a mall row whose click listener is missing. Today getNextStartedActivity() returns null, BBCommDetailActivity is built with a default intent, and the test spends 10_000 ms before assertTrue fails without a message. With the helper, the test fails at once on assertNotNull with a message naming NewMemberCenterActivity. Now take the sign-in screen loading a score of 135 and a sign-in that shows the toast but changes nothing. Today the post-tap condition is met immediately and the test passes. With the new pre-tap condition, runUntil waits for 120, never sees it, and the test fails before the tap.

Some things stay as they are. The profile task is still child 1, and the six task texts are unchanged. The tv_03 step and its -50 check keep their current form. I am not adding a claim that -50 is absent before the tap, because nothing in the test says what the default history view shows. These are the only edge cases where I hold back. Every new check rests on a number or text the file already states: 120 is 135 minus the 15 named in the comment, and the absent third-day entry follows from the comment that no sign-in happens. No existing assertion is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Covers the member centre and the points history for user 1001 as MineJobsTest.signIn stores it.
  * Each test builds a screen and polls with AppHost.runUntil until the loaded figures or rows
- * appear. When a tap starts another screen, that screen is built from the intent the tap started.
+ * appear. When a tap starts another screen, the test first checks that the tap started exactly the
+ * expected screen, then builds that screen from the intent the tap started.
  */
 package zzll.cn.com.trader.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zzll.cn.com.trader.mine.MineJobsTest.signIn;
 import static zzll.cn.com.trader.mine.MineJobsTest.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
         assertEquals(List.of("每日签到", "去完成", "完善个人资料", "去完成", "购物下单", "去完成"), AppHost.texts(tasks));
         // Child 1 is the second row, the profile task, and tapping it must start MyDataActivity.
         tasks.getChildAt(1).performClick();
-        assertEquals(MyDataActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        started(m, MyDataActivity.class);
     }
 
     @Test
@@ -64,7 +68,8 @@
         // goods detail.
         assertTrue(AppHost.runUntil(() -> mall.getChildCount() == 2, 10_000));
         mall.getChildAt(0).performClick();
-        BBCommDetailActivity goods = Robolectric.buildActivity(BBCommDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Intent detail = started(m, BBCommDetailActivity.class);
+        BBCommDetailActivity goods = Robolectric.buildActivity(BBCommDetailActivity.class, detail).setup().get();
         assertTrue(AppHost.runUntil(() -> text(goods, R.id.tv_name).equals("坚果礼盒 1.2kg"), 10_000));
     }
 
@@ -73,15 +78,17 @@
         signIn();
         GetScoreActivity a = Robolectric.buildActivity(GetScoreActivity.class).setup().get();
         TextView sign = a.findViewById(R.id.tv_model2_04);
-        // The tap waits until the button shows 点击签到, so the loaded sign-in state is the one being
-        // used.
-        assertTrue(AppHost.runUntil(() -> sign.getText().toString().equals("点击签到"), 10_000));
+        // The tap waits until the button shows 点击签到 and the score shows the 120 from before the
+        // sign-in, so the loaded sign-in state and score are the ones being used.
+        assertTrue(AppHost.runUntil(() -> sign.getText().toString().equals("点击签到") && text(a, R.id.tv_my_score).equals("120"), 10_000));
+        // No success toast may exist yet, or the wait below could be met before the tap.
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
         sign.performClick();
-        // The score of 135 after the sign-in includes the 15 points listed as the newest history
-        // entry below.
+        // The score of 135 after the sign-in is the 120 from before plus the 15 points listed as the
+        // newest history entry below.
         assertTrue(AppHost.runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.tv_my_score).equals("135"), 10_000));
         a.findViewById(R.id.tv_right).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, MemberScoreDetailActivity.class);
         MemberScoreDetailActivity d = Robolectric.buildActivity(MemberScoreDetailActivity.class, next).setup().get();
         RecyclerView list = d.findViewById(R.id.rv_01);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("连续签到第3天"), 10_000));
@@ -100,7 +107,20 @@
         MyCopyActivity02 d = Robolectric.buildActivity(MyCopyActivity02.class).setup().get();
         RecyclerView list = d.findViewById(R.id.rv_01);
         // No sign-in happens in this test, so the second-day entry already in the stored history
-        // is the one listed.
+        // is the one listed and no third-day entry may appear.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("连续签到第2天"), 10_000));
+        assertFalse(AppHost.texts(list).contains("连续签到第3天"));
+    }
+
+    /**
+     * Returns the intent that the last tap on {@code from} started, after checking that a screen
+     * was started and that it is {@code expected}.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
